A callback built with a capture that does not suit its case index is accepted silently today. The mistake only shows as a ClassCastException once the callback runs, far from the line that paired the two. We want such a pairing refused with a ClassCastException at construction, with a message giving the case index, the type that case takes and the type it was given. Correct pairings must behave as they do now. A null capture is still accepted when the callback is built. The numeric cases should also be readable by name inside the class.

The class is one callback with several behaviours. The constructor takes an int and a plain Object, stores both, and g later switches on the int. The meaning of the Object depends entirely on that int: a g1.w0_2 holding a StreakStatus for case 0, a b1.w1_2 for case 1, a ComponentActivity for everything else. That pairing exists only in comments and in casts inside the bodies, so neither the compiler nor the constructor holds a caller to it.

The cause of the late failure is the plain assignment of obj to capture. The header comment even admits it: a mismatched capture fails only when g runs. By then the stack trace shows composition machinery and this class, and probably not the code that chose the wrong index. The exception also says only that one class could not be cast to another. It says nothing about which case index asked for it.

Take index 1 with a plain ComponentActivity as the capture. Under the present lines the constructor returns normally, and the ClassCastException comes only when the case 1 body casts the capture. Under the new lines the constructor itself throws a ClassCastException whose text reads "SwitchingLambda case 1 takes a b1.w1_2 capture but was given androidx.activity.ComponentActivity". The trace then leads straight to the caller that made the pair.

A likelier slip is index 0 with the StreakStatus itself rather than the state that holds it. The types sound alike and the parameter is an Object, so it compiles. Today the line that computes cardReady fails on its cast to g1.w0_2 when the price line is drawn. With the check in place, construction fails and the message names g1.w0_2 as the type wanted, which tells the reader directly that the state is what belongs there.

I put the pairing in one small method, captureType, which maps a case index to a Class, and a second method, checkCapture, which compares the capture with it and returns the capture unchanged. The constructor assigns the result of checkCapture. I keep the two apart because the first is a table that a maintainer extends along with a new case, while the second never needs to change when cases come and go.

The obvious alternative is a typed factory method per case with the two-argument constructor hidden. That would move the check to compile time, which is stronger. But callers already use the constructor directly, with index 1 and the colours, and with index 2 and the activity from Kotlin. Hiding it would break them, and leaving it open beside the factories would leave the gap where it is. A check inside the constructor covers every caller without asking any of them to change.

I also considered Class.cast, which would be shorter than an isInstance test and a hand-written throw. Its message names classes but not the case index, and the index is the half of the pair that is most likely to be wrong. I keep ClassCastException as the exception type, since that is what a mismatch already produces. Anything that deals with that type meets the same one, only sooner.

Null needs a deliberate decision. A cast lets null through, and today the constructor takes a null capture without complaint. isInstance returns false for null, so a bare test would begin refusing it. The condition therefore looks at null first and accepts it, and nothing about a null capture changes. Whether null ought to be refused as well is a separate question, and mixing it in here would alter a second behaviour that nobody asked about.

Case 0 has a second layer that the constructor cannot settle. The capture is a state, and the StreakStatus is whatever that state holds when the price line is composed. Reading the value during construction would say nothing about later values, and it might register a state read somewhere it does not belong. So only the state is checked early, and its content is still cast on each call. I split that expression in two and say so in the comment, so that nobody reads the new check as covering more than it does.

Any index other than 0 and 1 runs the last body, not only 2. The pairing has to follow the same rule, or an index such as 7 with an activity, which is accepted today, would start to fail. captureType therefore gives ComponentActivity from its default branch, just as g reaches the logs route from its own. I do not reject unknown indices, because that would be a new restriction beyond the mismatch at hand.

With two switches over the same numbers, bare literals become a way to get them out of step. I give the three cases private constants, STREAK_PRICE_LINE, ICON_LOADING and LOGS_SCREEN, and use them as labels in both places. They keep the values 0, 1 and 2, so the numbers callers pass mean what they meant. They stay private because existing callers pass plain numbers and widening the surface is not needed. LOGS_SCREEN sits beside default in each switch, which records that 2 is the intended index while the fallback stays.

Several comments have to move with the behaviour. The header statement that a mismatch fails only in g becomes false, so it has to describe the check, the null exception and the value inside the state. The class comment gains the same rule for someone who constructs the callback, and the field comment points to captureType as the place where the pairing is kept. One caller-visible consequence remains: a mismatched callback that is built but never run now fails, where before it went unnoticed. That is the point of the work.

A test should pin down that index 1 with an activity, and index 0 with a bare StreakStatus, both throw ClassCastException from the constructor, and that the message contains the index and both class names. It should also show that matching captures for 0, 1 and 2 construct, that capture is the same instance that was passed in, that an index such as 7 still accepts an activity, and that null constructs for each case. None of these needs a composition, which is a further gain from checking this early.

@@ -1,7 +1,9 @@
 /*
  * Each case casts the four arguments to the types its body takes, composes that body and returns
- * tr.y_2.a. capture is used only through a cast in the matching case. A mismatched capture
- * therefore fails with ClassCastException only when g runs, not at construction.
+ * tr.y_2.a. capture is used only through a cast in the matching case. The constructor checks it
+ * against the type that case casts it to, so a mismatched capture fails with ClassCastException
+ * at construction and not when g runs. Two things are left to g: a null capture, which the
+ * constructor accepts, and the value held by the state that case 0 captures.
  */
 package app.ui2;
 
@@ -30,24 +32,61 @@
  * logs screen's route, stands here with a ComponentActivity as capture, and so does case 1 (a recommended app
  * icon's loading slot: the colour scheme's H behind it; back from SwitchingLambdaMerged in session 32), and so does
  * case 0 (a streak save option's price line, with a StreakStatus state as capture; back in session 34).
+ *
+ * <p>The index and the capture belong together: building the callback with a capture of another
+ * type than its case takes throws a ClassCastException that names the case and both types. To add
+ * a case, give it a constant, a line in captureType and a body in g.
  */
 public final class SwitchingLambda implements js.f_2 {
+    /** The price line of a streak save option. */
+    private static final int STREAK_PRICE_LINE = 0;
+    /** The loading slot of a recommended app icon. */
+    private static final int ICON_LOADING = 1;
+    /** The logs screen's route. Every index without a constant here runs it too. */
+    private static final int LOGS_SCREEN = 2;
+
     public final int caseIndex;
     /**
      * Case 0 reads it as a g1.w0_2 holding a StreakStatus, case 1 as a b1.w1_2, and every other
-     * case as a ComponentActivity.
+     * case as a ComponentActivity. captureType keeps the same pairing for the constructor's check.
      */
     public final Object capture;
 
     public SwitchingLambda(int i, Object obj) {
         this.caseIndex = i;
-        this.capture = obj;
+        this.capture = checkCapture(i, obj);
+    }
+
+    /** Returns the type that the body run for caseIndex casts its capture to. */
+    private static Class<?> captureType(int caseIndex) {
+        switch (caseIndex) {
+            case STREAK_PRICE_LINE:
+                return g1.w0_2.class;
+            case ICON_LOADING:
+                return b1.w1_2.class;
+            case LOGS_SCREEN:
+            default:
+                return ComponentActivity.class;
+        }
+    }
+
+    /**
+     * Returns capture unchanged when it suits caseIndex, and throws ClassCastException when it
+     * does not. Null passes, as it does through a cast.
+     */
+    private static Object checkCapture(int caseIndex, Object capture) {
+        Class<?> wanted = captureType(caseIndex);
+        if (capture != null && !wanted.isInstance(capture)) {
+            throw new ClassCastException("SwitchingLambda case " + caseIndex + " takes a "
+                    + wanted.getName() + " capture but was given " + capture.getClass().getName());
+        }
+        return capture;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
-            case 0: {
+            case STREAK_PRICE_LINE: {
                 x.g_2 animatedContentScope = (x.g_2) obj;
                 Object[] kcoinArgs = new Object[1];
                 StreakSaveOption o = (StreakSaveOption) obj2;
@@ -56,8 +95,11 @@
                 ks.l.g("$this$AnimatedContent", animatedContentScope);
                 ks.l.g("o", o);
                 String daysText = ChatHelpers.streakDaysText(o.days, l, 0);
-                // cardReady is read from the capture's current value on each call.
-                boolean cardReady = ((StreakStatus) ((g1.w0_2) this.capture).getValue()).cardReady;
+                // cardReady is read from the capture's current value on each call. The constructor
+                // has checked the state itself but not what it holds, so that cast can still fail
+                // here.
+                g1.w0_2 statusState = (g1.w0_2) this.capture;
+                boolean cardReady = ((StreakStatus) statusState.getValue()).cardReady;
                 l.Z(1586492170);
                 kcoinArgs[0] = o.kcoin;
                 String priceText = xc.s_2.q(R.string.pre3_streak_kc, kcoinArgs, l);
@@ -79,7 +121,7 @@
                 dd_2.b(a, null, 0L, null, 0L, null, g3.r_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, l, 1572864, 0, 131006);
                 return tr.y_2.a;
             }
-            case 1: {
+            case ICON_LOADING: {
                 ra.v_2 $this$SubcomposeAsyncImage = (ra.v_2) obj;
                 ra.g_2 it = (ra.g_2) obj2;
                 g1.q_2 l2 = (g1.q_2) obj3;
@@ -95,6 +137,7 @@
                 }
                 return tr.y_2.a;
             }
+            case LOGS_SCREEN:
             default: {
                 x.o_2 animatedComposable = (x.o_2) obj;
                 e9.k it2 = (e9.k) obj2;
